The FormatType handling in NaturalDataTransferRequest_Element spells out raw numbers that only mean something next to the format constants. The test constructor takes a long detour through them to pick one of two formats, and XML reading falls back to a bare 1. Make both places state directly which format they mean, with every resulting value unchanged, so the mapping is readable and cannot drift.

Two places handle FormatType by number when they mean a named format. The test constructor draws rand.nextInt(2), adds 1, and switches on the sum: case 1 assigns ATT_FormatType_Text and case 2 assigns ATT_FormatType_CSV. The sum is never stored; it only selects a branch, so the labels restate the constants by hand and need a comment to explain the match. In readObjectData, the fallback for a missing attribute is the literal 1, and again a comment has to say that this equals ATT_FormatType_Text.

For the constructor, a choice between two values fits in one conditional expression: a draw of 0 gives Text, anything else gives CSV. I could assign the drawn number plus one straight to m_FormatType, which is shorter still, but that would keep the reliance on the constants being consecutive numbers, which is the very thing I want gone. If a third format ever arrives, the expression has to grow, but so would the switch and the bound passed to nextInt.

For reading, I pass ATT_FormatType_Text as the fallback. I considered passing the current m_FormatType instead, since a fresh element starts at Text, but that would change the result when an element that already holds CSV is read again from XML without the attribute: today it goes back to Text, and it should keep doing so. The named constant keeps that reset and says why the value is what it is. The comment above the method then no longer needs to equate a number with a name, so I reword it.

Taking the constructor first, suppose nextBoolean gives true and nextInt(2) gives 1. Today the switch sees 2 and sets ATT_FormatType_CSV; afterwards the comparison with 0 fails and the same constant is assigned. With a draw of 0, both forms assign ATT_FormatType_Text. When nextBoolean gives false, neither form touches the field. For reading, XML without a FormatType attribute yields 1 before and after, and an attribute that is present is still handed to readIntAttribute under the same name, so the format on the wire is unaffected.

The random draws need some care. The decision about the optional Buffer follows on the same generator, so I keep exactly one nextBoolean and, only when it is true, one nextInt(2), in that order. The root element builds its own test content through this constructor, and it keeps getting the same sequence. A test should pin down that an element built with true always holds one of the two format constants, and that reading without the attribute gives ATT_FormatType_Text even on an instance previously set to ATT_FormatType_CSV. No signature changes, so callers have nothing to adapt.

@@ -44,21 +44,11 @@
 		GXRandom rand = GXRandom.instance();
 
 		// attribute "FormatType"
+		// stays at its Text default half of the time; otherwise one of the two formats is drawn,
+		// which may be Text again.
 		if (rand.nextBoolean())
-		{
-			// nextInt(2) + 1 yields 1 or 2, matching the Text and CSV constants; FormatType stays
-			// at its Text default half of the time.
-			switch (rand.nextInt(2) + 1)
-			{
-				case 1:
-					m_FormatType = ATT_FormatType_Text;
-					break;
-				
-				case 2:
-					m_FormatType = ATT_FormatType_CSV;
-					break;
-			}
-		}
+			m_FormatType = (rand.nextInt(2) == 0) ? ATT_FormatType_Text : ATT_FormatType_CSV;
+		
 		// optional child element "Buffer"
 		if (rand.nextBoolean())
 			m_Buffer = new Buffer_Element(true);		
@@ -126,13 +116,13 @@
 	}
 
 	/**
-	 * A missing FormatType attribute reads as 1, the same value as ATT_FormatType_Text; a missing
-	 * Buffer leaves the field null.
+	 * A missing FormatType attribute reads as ATT_FormatType_Text, whatever the element held
+	 * before; a missing Buffer leaves the field null.
 	 */
 	public void readObjectData(GXIDeserializationHandler handler) throws IOException
 	{		
 		// Read attributes
-		m_FormatType = handler.readIntAttribute("FormatType", 1);
+		m_FormatType = handler.readIntAttribute("FormatType", ATT_FormatType_Text);
 		
 		// Read optional child elements. (the child may not exist!)
 		m_Buffer = (Buffer_Element)handler.readChildObject("Buffer", Buffer_Element.class); // optional object.
